The auto-rotate dialog repeats itself in ways that make small changes risky. Each of its three click handlers has to remember its own tracking call, the `tvCheck` view is looked up again every time its state is read or flipped, and the `HARMONY_OS_UTIL_BEAN` preference key is spelled out separately for reading and for saving. Please tidy this up so that each of these is stated once. Behaviour must stay the same: what each button does, tracking after the button's own work, the value passed to `onNotHint`, and the stored preference key and format.

`onCreate` wires up three views, `ivClose`, `tvCheck` and `tvKnow`, and every listener has the same shape: do the button's own work, then call `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Nothing ties the tracking call to the listener, so a fourth button, or a rewrite of one of these three, can silently lose its tracking. The dialog would still look and behave correctly, which makes that kind of omission hard to notice.

The second repetition is `findViewById<FontTextView>(LunarR.id.tvCheck)`. It occurs four times: once to attach the listener, twice in the statement that toggles `isSelected`, and once in the `tvKnow` handler. The toggle is really just a negation, but it takes two long lines to say so. The third repetition is the string `"HARMONY_OS_UTIL_BEAN"`, which stands in both `getBean` and `saveBean`. If only one of the two were ever changed, the dialog would save its bean under one key and read it from another, and the compiler would have no objection.

For the listeners I want a private extension on `View`, `setTrackedClickListener`, which takes the action as a lambda, runs it, and then tracks the clicked view. The order matters, because today all three handlers do their work first and track last, so the helper must call the action before `trackViewOnClick`. I considered a helper that takes a view id and does the lookup as well, but `ivClose` is looked up as an `ImageView` and the other two as `FontTextView`, and a lookup by id alone would drop those types. Extending `View` keeps each lookup as it is and only needs an import of `android.view.View`.

For the checkbox, a local `checkView` at the top of `onCreate` is enough. A lazy property on the class would also work, but only the listeners created in `onCreate` use the view, so a wider scope gains nothing. This does move the lookup from click time to creation time. That is safe because the present code already finds `tvCheck` in `onCreate` and attaches the listener to that instance. If the content were ever inflated again, the old listeners would be gone with the old views anyway. `harmonyCallback`, in contrast, must still be read inside the `tvKnow` lambda, so that a callback assigned after `onCreate` is still honoured.

Take a user who opens the dialog with `tvCheck` unselected, taps it once and then taps `tvKnow`. Under the present lines the toggle turns `isSelected` from false to true, and the `tvKnow` handler looks the view up again and calls `onNotHint(true)`, then `dismiss()`, then the tracking call. With the new lines `checkView.isSelected` goes from false to true, the handler reads the same `checkView`, and the sequence is again `onNotHint(true)`, `dismiss()`, tracking. A second tap on `tvCheck` before confirming gives `onNotHint(false)` in both cases.

For the preference, a private constant `BEAN_KEY` in a companion object serves both methods. Its value must remain exactly `HARMONY_OS_UTIL_BEAN`, because beans already saved on devices are found under that key. With nothing stored, `getString` still falls back to `"{}"`, so `getBean` parses the same empty object as before. I leave the two `Gson()` calls alone, since one parses and the other serialises, and neither repeats a value that has to agree with the other.

The comments in `onCreate` need some care. The remarks that closing skips `onNotHint`, and that `onNotHint` must run before `dismiss`, remain true and should stay beside the code they explain. The remark on the selected state should refer to `checkView`, since that is the name the reader now meets there.

A test should pin down the behaviour rather than the helper. Tapping `tvKnow` should pass the current selected state to `onNotHint` before the popup is dismissed, for both an even and an odd number of taps on `tvCheck`. Tapping `ivClose` should never call `onNotHint`. A bean passed to `saveBean` should come back from `getBean` with equal field values, and a string stored directly under `HARMONY_OS_UTIL_BEAN` should still be read, which guards the key itself.

@@ -7,6 +7,7 @@
 package com.melberix.lunar.util.harmonyos
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import com.melberix.lunar.R as LunarR
@@ -28,23 +29,30 @@
     var harmonyCallback: HarmonyAutoRotateCallBack? = null
 
     override fun onCreate() {
+        val checkView = findViewById<FontTextView>(LunarR.id.tvCheck)
+
         // Closing skips onNotHint, so the stored hint preference stays as it was.
-        findViewById<ImageView>(LunarR.id.ivClose).setOnClickListener {
+        findViewById<ImageView>(LunarR.id.ivClose).setTrackedClickListener {
             dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        findViewById<FontTextView>(LunarR.id.tvCheck).setOnClickListener {
-            // tvCheck's selected state serves as the checkbox that onNotHint later reads.
-            findViewById<FontTextView>(LunarR.id.tvCheck).isSelected =
-                !findViewById<FontTextView>(LunarR.id.tvCheck).isSelected
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        checkView.setTrackedClickListener {
+            // checkView's selected state serves as the checkbox that onNotHint later reads.
+            checkView.isSelected = !checkView.isSelected
         }
-        findViewById<FontTextView>(LunarR.id.tvKnow).setOnClickListener {
+
+        findViewById<FontTextView>(LunarR.id.tvKnow).setTrackedClickListener {
             // onNotHint runs before dismiss so the choice is already in the bean when onDismiss
             // saves it.
-            harmonyCallback?.onNotHint(findViewById<FontTextView>(LunarR.id.tvCheck).isSelected)
+            harmonyCallback?.onNotHint(checkView.isSelected)
             dismiss()
+        }
+    }
+
+    // Runs the action first and then reports the click, so no handler has to track by itself.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -67,13 +75,18 @@
     }
 
     override fun getBean(): HarmonyDialogBean {
-        val string = SPUtil.getInstance().getString("HARMONY_OS_UTIL_BEAN", "{}")
+        val string = SPUtil.getInstance().getString(BEAN_KEY, "{}")
         // With nothing stored, "{}" yields a bean whose fields are all null, which callers replace
         // with defaults.
         return Gson().fromJson(string, HarmonyDialogBean::class.java)
     }
 
     override fun saveBean(bean: HarmonyDialogBean) {
-        SPUtil.getInstance().put("HARMONY_OS_UTIL_BEAN", Gson().toJson(bean))
+        SPUtil.getInstance().put(BEAN_KEY, Gson().toJson(bean))
+    }
+
+    private companion object {
+        // Beans already saved on devices are found under this key, so its value must not change.
+        const val BEAN_KEY = "HARMONY_OS_UTIL_BEAN"
     }
 }
